The leave tests walk a head teacher through approving a student leave on screen, but nothing covers refusing one. The refuse button, the reason screen it opens, the refused result stored on the leave, and the hidden action bar afterwards all go untested for student leaves. I want a case where teacher1 refuses a student leave with a reason and the stored leave and the screen are both checked.

The approval test for student leaves opens 我的审批, then the 学生请假 category, then the leave's row, and lands on AskForStudentApproveActivity. From there it taps askfor_action_Yes, types a reason, submits, and checks three things: finalResult is 2, node 0 names 1001 with the reason, and ll_askfor ends up GONE. It ends by checking that the Yes button is no longer shown. The refusal side of the same screen is not exercised for student leaves. Refusal is covered only for staff leaves, through the leader's teacher screen. A bug in how the student screen sends its No decision, or in hiding its bar after a refusal, would pass unnoticed.

I want to reuse the same route to the detail screen instead of copying the five navigation lines again. So I am adding a small helper next to openFromGrid. It takes an account and a leave id, runs 我的审批 → 学生请假 → the row matched by getLeaveId, and returns the AskForStudentApproveActivity only after 陈晓明 appears in its texts. That way the caller knows the detail has loaded before it looks at the buttons. I am leaving the existing approval test as it is. It is already correct, and rewriting it would not add coverage.

The new test creates a leave with studentLeave(), opens it as teacher1, and asserts that ll_askfor is VISIBLE. It then taps askfor_action_No and follows AskForStudentApproveReasonActivity. I am assuming the student screen probably uses the same askfor_action_No id as the teacher screen, since both share ll_askfor and the Yes id. After that it types "请先补交病历", submits with title_right_btn, and waits for the reason screen to finish. The test checks that the toast is feedback_sucess, as it is for approval.

On the data side, the approval test stores finalResult 2, and a refusal is stored as 3. So the test asserts 3 and expects node 0 to carry uId "1001" and the reason exactly "请先补交病历". I typed that reason with no surrounding spaces, so the test does not depend on trimming. The approval test already covers trimming with " 注意休息 ". As in the staff refusal test, I wait for ll_askfor to become GONE and assert that askfor_action_No is not shown, so the refused leave cannot be decided a second time from this screen. If the screen sent the approve result on the No path, the stored row would read 2 where 3 is expected, and the test fails at that assertion, not later.

Edge cases: studentLeave() always creates a fresh leave, so openRow's getLeaveId lookup finds exactly this one even if earlier rows exist. If the detail never loads the student's name, the waitFor inside the helper keeps polling and fails there, before any button is touched. That keeps the failure message close to its cause.

@@ -136,6 +136,30 @@
     }
 
     @Test
+    public void headTeacherRefusesAStudentLeaveWithAReason() throws Exception {
+        String leaveId = studentLeave();
+        AskForStudentApproveActivity detail = openStudentLeave("teacher1", leaveId);
+        View buttons = detail.findViewById(R.id.ll_askfor);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+
+        click(detail.getWindow().getDecorView(), R.id.askfor_action_No);
+        AskForStudentApproveReasonActivity reason = follow(AskForStudentApproveReasonActivity.class);
+        ((EditText) reason.findViewById(R.id.et_askfor_approve_reason)).setText("请先补交病历");
+        click(reason.getWindow().getDecorView(), R.id.title_right_btn);
+        waitFor(reason::isFinishing);
+        assertEquals(app.getString(R.string.feedback_sucess), ShadowToast.getTextOfLatestToast());
+        JsonObject row = leave(leaveId);
+        // A refusal stores finalResult 3, with teacher1 (1001) and the reason on node 0.
+        assertEquals(3, row.get("finalResult").getAsInt());
+        JsonObject node = row.getAsJsonArray("nodes").get(0).getAsJsonObject();
+        assertEquals("1001", node.get("uId").getAsString());
+        assertEquals("请先补交病历", node.get("reason").getAsString());
+        // As after approval, the action bar hides once the leave is decided.
+        waitFor(() -> buttons.getVisibility() == View.GONE);
+        assertFalse(detail.findViewById(R.id.askfor_action_No).isShown());
+    }
+
+    @Test
     public void leaderAssignsASubstituteAndRejectsAStaffLeave() throws Exception {
         AskforOnlineListActivity mine = openFromGrid("teacher1", "请假申请", AskforOnlineListActivity.class);
         // The type 公事 is stored as type 1, while 事假 in the next test is stored as type 2.
@@ -401,6 +425,17 @@
         // Logs in with the shared password, then taps the named function in MainActivity's grid.
         tapFunction((AdapterView<?>) root(follow(MainActivity.class)).findViewById(R.id.func_gridview), function);
         return follow(screen);
+    }
+
+    /** 我的审批 -> 学生请假 -> that leave's detail, returned once the student's name has loaded. */
+    private AskForStudentApproveActivity openStudentLeave(String account, String leaveId) throws Exception {
+        AskForListActivity list = openFromGrid(account, "我的审批", AskForListActivity.class);
+        openRow(list.getWindow().getDecorView(), "getName", "学生请假");
+        MyTaskListForStudentActivity tasks = follow(MyTaskListForStudentActivity.class);
+        openRow(tasks.getWindow().getDecorView(), "getLeaveId", leaveId);
+        AskForStudentApproveActivity detail = follow(AskForStudentApproveActivity.class);
+        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("陈晓明"));
+        return detail;
     }
 
     /**
